The one-line rendering of a log record is built as a single expression of about twenty string concatenations. Each field hand-writes its own escaped double quotes, '=', single-quote char literals and ", " separator. Which fields are quoted and which are bare is hard to see, and adding or reordering a field means threading more quote characters through the chain. The rendering should be built in a form where each field's name, its value and whether it is quoted can be read off one short line. The produced text must stay exactly as it is today, because written logs depend on it.

Today toString returns one long expression that begins with "{ " and then strings twenty pieces together. Each quoted field is written as a literal holding ", ", an escaped double-quoted name and "='", then the value, then the char literal '\''. The bare fields (Success, Code, EndpointType, EndpointId and Extension) are written the same way but without the closing char literal. The expression ends with the char '}'. The first field differs from the rest because it has no leading ", ". The quoting rule for any field can only be learned by checking whether its line ends in '\'', and a slip such as a missing closing quote or a doubled comma would not stand out among the escaped quotes.

The weakness is the idiom, not the output. Because every piece repeats the same punctuation by hand, the code hides the one thing that actually varies per field, which is quoted or bare. I want that choice to appear as the name of the call. So two small private static helpers each append a field to a StringBuilder. appendQuoted writes the double-quoted name, "='", the value, "'" and then ", ". appendBare writes the same without the single quotes. toString then becomes one call per field in the current order. The record's layout can be read as a list of names and kinds.

I considered a single helper with a boolean "quoted" flag. A bare true or false at each call site is exactly the kind of unreadable detail I am trying to remove, so two named helpers are better. I also ruled out String.format: twenty %s placeholders in one format string separate each name from its value even further. I also ruled out JSONObject, even though the class already imports it for Extension. Building the text through it would escape values, switch to double-quoted values and drop the single quotes. The log lines would then change, and ErrorReport writes these beans out, so something downstream may parse the current shape.

The separator needs some care. Having each helper append its trailing ", " keeps every call uniform and avoids a special case for the first field. After the last field, Extension, the final two characters are cut with setLength and the closing '}' is appended. The builder always gets all twenty fields, so it is never shorter than the two characters being cut. The starting "{ " stays as the builder's initial content, so the opening is unchanged.

The output has to match character for character, so I checked how each value type is converted. String concatenation turns a null String into "null", and StringBuilder.append(Object) goes through String.valueOf, which gives the same "null". A null Boolean Success prints "null" either way. EndpointType is a primitive int. Passing it to appendBare boxes it to an Integer, whose text is the same decimal digits, so the default 0 still prints as 0. Extension is a JSONObject. Concatenation and append(Object) both call its toString when it is set and print null when it is not. Code and EndpointId are Strings passed to the bare helper as Object, so they still print without quotes.

Take the record from the existing comment, with only ServiceName set to "app". Today it yields { "ServiceName"='app', "ModuleName"='null', and so on, through "EndpointType"=0, "EndpointId"=null, and ends with "Extension"=null}. Under the new code, appendQuoted writes "ServiceName"='app', then each following call appends its piece with ", " in between. The final ", " after "Extension"=null is cut and '}' closes it, giving the same string.

A second example has Code set to E42 and Success set to false. Today that gives the fragment "Success"=false, "LogLevel"='null', "Code"=E42, and the new code gives exactly that fragment too, because both fields go through appendBare.

The lack of escaping stays as it is. A Message containing a single quote still prints unescaped inside the single quotes, as the comment already says. Changing that would change the output, and that is not what this task is about. The comment above the return describes quoting and null handling, and all of it stays true. I update it only to say the rules now live in the two helpers, so a reader knows where to look.

Nothing outside toString changes. The getters and setters, field types and names that callers like ErrorReport rely on are untouched. The helpers are private and static, so they add nothing to the public surface.

A test should pin the exact string for a freshly constructed bean, covering every null and the default 0 for EndpointType. It should also pin the exact string for a fully populated bean that includes a non-empty JSONObject, a false Success and a non-zero EndpointType. Comparing both against literal expected text, written out from the current behaviour, would catch a dropped separator, a wrong quoting choice or a missing closing brace.

@@ -210,32 +210,43 @@
 
     @Override
     public String toString() {
-        // Each field name is written in double quotes, then '=', then its value. Most strings are
-        // wrapped in single quotes, while Success, Code, EndpointType, EndpointId and Extension
-        // are written bare. Values are inserted without escaping, and a null field prints as the
-        // word null. For example, a record with only ServiceName set to app starts {
-        // "ServiceName"='app', "ModuleName"='null' and ends "Extension"=null}.
-        return "{ " +
-                "\"ServiceName\"='" + ServiceName + '\'' +
-                ", \"ModuleName\"='" + ModuleName + '\'' +
-                ", \"ServiceUrl\"='" + ServiceUrl + '\'' +
-                ", \"TraceId\"='" + TraceId + '\'' +
-                ", \"ParentId\"='" + ParentId + '\'' +
-                ", \"RequestId\"='" + RequestId + '\'' +
-                ", \"UserId\"='" + UserId + '\'' +
-                ", \"Key\"='" + Key + '\'' +
-                ", \"Success\"=" + Success +
-                ", \"LogLevel\"='" + LogLevel + '\'' +
-                ", \"Code\"=" + Code +
-                ", \"Message\"='" + Message + '\'' +
-                ", \"StackTrace\"='" + StackTrace + '\'' +
-                ", \"ReqStartTime\"='" + ReqStartTime + '\'' +
-                ", \"ReqEndTime\"='" + ReqEndTime + '\'' +
-                ", \"EndpointType\"=" + EndpointType +
-                ", \"EndpointId\"=" + EndpointId +
-                ", \"Location\"='" + Location + '\'' +
-                ", \"LogType\"='" + LogType + '\'' +
-                ", \"Extension\"=" + Extension +
-                '}';
+        // Each field name is written in double quotes, then '=', then its value. Fields passed to
+        // appendQuoted are wrapped in single quotes, while those passed to appendBare (Success,
+        // Code, EndpointType, EndpointId and Extension) are written bare. Values are inserted
+        // without escaping, and a null field prints as the word null. For example, a record with
+        // only ServiceName set to app starts { "ServiceName"='app', "ModuleName"='null' and ends
+        // "Extension"=null}.
+        StringBuilder sb = new StringBuilder("{ ");
+        appendQuoted(sb, "ServiceName", ServiceName);
+        appendQuoted(sb, "ModuleName", ModuleName);
+        appendQuoted(sb, "ServiceUrl", ServiceUrl);
+        appendQuoted(sb, "TraceId", TraceId);
+        appendQuoted(sb, "ParentId", ParentId);
+        appendQuoted(sb, "RequestId", RequestId);
+        appendQuoted(sb, "UserId", UserId);
+        appendQuoted(sb, "Key", Key);
+        appendBare(sb, "Success", Success);
+        appendQuoted(sb, "LogLevel", LogLevel);
+        appendBare(sb, "Code", Code);
+        appendQuoted(sb, "Message", Message);
+        appendQuoted(sb, "StackTrace", StackTrace);
+        appendQuoted(sb, "ReqStartTime", ReqStartTime);
+        appendQuoted(sb, "ReqEndTime", ReqEndTime);
+        appendBare(sb, "EndpointType", EndpointType);
+        appendBare(sb, "EndpointId", EndpointId);
+        appendQuoted(sb, "Location", Location);
+        appendQuoted(sb, "LogType", LogType);
+        appendBare(sb, "Extension", Extension);
+        // drop the ", " left after the last field
+        sb.setLength(sb.length() - 2);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append('"').append(name).append("\"='").append(value).append("', ");
+    }
+
+    private static void appendBare(StringBuilder sb, String name, Object value) {
+        sb.append('"').append(name).append("\"=").append(value).append(", ");
     }
 }
